A data object configuration carries two removal messages, but nothing says which one applies when. A bulk removal with no bulk message configured ends up with no message, even when a single-removal message exists. The configuration should supply the right message for either case and fall back sensibly.

Today the entity only stores `removalMessage` and `removeAllMessage` behind plain getters. The choice between them is left to callers. The provider utilities, for example, pick `getRemoveAllMessage()` or `getRemovalMessage()` with a bare ternary. If an administrator fills in only the single-removal message, a bulk removal gets null. The same happens when the bulk field holds only whitespace: it is passed through as if it were a real text. The knowledge of how the two fields relate belongs with the configuration that defines them, not with each caller.

I'm adding a `resolveRemovalMessage(boolean removeAll)` method to the entity. For a bulk removal it returns `removeAllMessage` when that is non-null and non-blank, and otherwise falls back to `removalMessage`. A single removal always returns `removalMessage`. I'm deliberately not naming it as a getter. A one-argument method is not a bean property, so neither JAXB binding nor the field-based JPA mapping (the `@Enumerated` annotation sits on the field) picks it up. The stored columns and the XML shape stay exactly as they are. Changing `getRemoveAllMessage()` itself to fall back was the other option the code suggests. I'm rejecting it because it would make a persisted property report a value that is not stored, and the update path would then copy a synthesized value.

Cases to note:
- Both messages null: the method returns null, so callers must still tolerate an absent message.
- Blank means empty after `trim()`.
- The copy constructor needs nothing new, since it already copies both fields.

I'm also documenting the fallback on the `removeAllMessage` field. The ternary caller in the provider utilities should probably switch to the new method next. Until it does, its behaviour is unchanged.

Example: with `removeAllMessage` null and `removalMessage` "Remove item?", a bulk removal today gets null. With the new method, `resolveRemovalMessage(true)` gives "Remove item?". With `removeAllMessage` "Remove all?", it gives "Remove all?", and `resolveRemovalMessage(false)` gives "Remove item?". A test should pin down exactly these cases, plus the whitespace-only bulk message and the case where both messages are null.

@@ -31,6 +31,10 @@
 	private String category;
 	private Integer priority;
 	private String removalMessage;
+	/**
+	 * Message for removing all objects at once. When null or blank, resolveRemovalMessage(true)
+	 * falls back to removalMessage.
+	 */
 	private String removeAllMessage;
 	
 	public DataObjectConfiguration() {
@@ -130,6 +134,18 @@
 		this.removeAllMessage = removeAllMessage;
 	}
 
+	/**
+	 * Returns the message that applies to a removal. For a bulk removal removeAllMessage is used,
+	 * falling back to removalMessage when it is null or blank; a single removal always uses
+	 * removalMessage. Returns null when no applicable message is configured.
+	 */
+	public String resolveRemovalMessage(boolean removeAll) {
+		if (removeAll && removeAllMessage != null && !removeAllMessage.trim().isEmpty()) {
+			return removeAllMessage;
+		}
+		return removalMessage;
+	}
+
 	
 	
 }
